The three double-plant variants each get their ground blocks from a hand-written list. Nothing checks those lists today. A block listed twice goes through unnoticed, because every entry is wrapped in a fresh object, so the set never sees a duplicate. An empty list also compiles and quietly leaves the variant placing only on the vanilla block. A null block is captured as-is and fails only once the variant tries to place. These mistakes should stop mod loading at feature registration, with a message that names the feature id, instead of showing up as odd or broken worldgen much later.

Each double-plant registration builds its ground set inline with Set.of, passing one supplierOf(...) per block. supplierOf returns a new lambda on every call. Set.of rejects duplicate elements, but two lambdas that wrap the same RegistryObject are distinct objects. Set.of therefore cannot tell that a block was named twice, and the duplicate check it normally gives is lost here. Nothing catches an empty list either, and a null RegistryObject is wrapped without complaint.

Today these slips do not surface at startup. If ORANGE_SCULK appears twice in the yellow list, Set.of gets three distinct lambdas, builds a set of size three and throws nothing. The set then holds two entries for one block, which is almost certainly a typo for some other block that was meant to be listed. With an empty Set.of(), the variant still registers, and by the comment above the yellow and red variants it accepts only the vanilla block hard-coded in SiftDoublePlantFeature. That variant would then be indistinguishable from the others on that ground. A null entry, for example from a block field that has not been initialised, fails only when the feature first dereferences it during placement.

I want one private helper that takes the feature id and the block RegistryObjects as varargs. It rejects an empty or null array and any null entry. It detects duplicates by RegistryObject.getId(), since ids compare as values while the wrappers do not. After the checks it wraps each block with the existing supplierOf and returns Set.copyOf of the collected suppliers, so callers still receive an unmodifiable Set of the same element type that Set.of produced. supplierOf stays as it is, and its doc comment stays true.

One alternative is to dedupe the suppliers by wrapping in a LinkedHashSet. That silently drops the mistake instead of reporting it, and it still would not work on lambdas. Another is to change what SiftDoublePlantFeature accepts, for example a plain set of RegistryObjects. That constructor lives in another class and may be used elsewhere, so this change keeps its signature and only changes how this file builds the argument.

Timing matters. The helper is called inside each registration lambda, so the checks run when Forge invokes the supplier during feature registration, not during static initialisation of this class. At that point the block RegistryObjects from Mcd2TheSiftDimensionModBlocks have their ids, and getId() does not need the block itself to be registered. An IllegalArgumentException thrown there aborts mod loading, and the message names the feature id. The id is passed as a string and repeats the registry name. That is slightly redundant, but each registration lambda has no other access to its own id.

With the new lines, the yellow list written with ORANGE_SCULK twice fails with "Feature sift_double_plant_yellow lists ground block " followed by that block's id, probably mcd2_the_sift_dimension:orange_sculk, and then "more than once". A call with no blocks fails with "Feature sift_double_plant needs at least one ground block". The three lists as they stand hold distinct blocks (SCULK_GRASS; ORANGE_SCULK, ORANGE_SCULK_GRASS, YELLOW_SIFT_GRASS; RED_SCULK_GRASS), so they pass unchanged and produce sets of sizes one, three and one, exactly as before.

Besides the helper, I need imports for ArrayList, HashSet, List and ResourceLocation. All three double-plant registrations switch to the helper. The comment above the variants should say the lists are checked. The file header, which already describes the double-plant constructor arguments, should mention that a bad ground list fails registration. Because the helper is a generic varargs method, it carries @SafeVarargs, which Java allows on private static methods. Set.copyOf, like Set.of, leaves iteration order unspecified, so nothing depending on order changes. The feature probably only tests membership anyway.

A test should pin down that the helper accepts the three real lists and rejects a repeated block, an empty call and a null entry. Since the helper is private, this is most easily exercised by registering the features. The existing mod-loading test already touches REGISTRY, but whether it actually runs the feature suppliers still has to be checked. If it does not, a focused test that triggers registration of the double-plant entries would cover the new failure paths.

@@ -3,14 +3,19 @@
  * entry is built from a supplier, so the feature object is created only when Forge runs feature
  * registration. Most entries take only the none-configuration codec; the double-plant,
  * carapace-grass and sculk-jaw entries also pass constructor arguments that pick a variant of a
- * shared class.
+ * shared class. The double-plant ground lists are checked when their supplier runs: an empty
+ * list, a null block or a block named twice fails registration with the feature id in the message.
  */
 package net.mcreator.mcd2_the_sift_dimension.custom;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
 
 import net.mcreator.mcd2_the_sift_dimension.init.Mcd2TheSiftDimensionModBlocks;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
@@ -38,6 +43,28 @@
 	}
 
 	/**
+	 * Builds the ground-block set for one SiftDoublePlantFeature variant. Set.of cannot catch a
+	 * block listed twice, because each supplierOf call yields a distinct wrapper, so duplicates are
+	 * found by registry id instead. An empty list or a null entry is rejected too; either would
+	 * otherwise surface only when the variant first tries to place.
+	 */
+	@SafeVarargs
+	private static Set<Supplier<RegistryObject<Block>>> groundOf(String feature, RegistryObject<Block>... blocks) {
+		if (blocks == null || blocks.length == 0)
+			throw new IllegalArgumentException("Feature " + feature + " needs at least one ground block");
+		Set<ResourceLocation> seen = new HashSet<>();
+		List<Supplier<RegistryObject<Block>>> ground = new ArrayList<>();
+		for (RegistryObject<Block> block : blocks) {
+			if (block == null)
+				throw new IllegalArgumentException("Feature " + feature + " has a null ground block");
+			if (!seen.add(block.getId()))
+				throw new IllegalArgumentException("Feature " + feature + " lists ground block " + block.getId() + " more than once");
+			ground.add(supplierOf(block));
+		}
+		return Set.copyOf(ground);
+	}
+
+	/**
 	 * Each name becomes the registry id mcd2_the_sift_dimension:<name>, which is what data files
 	 * refer to, so renaming the string breaks those references even if the Java field keeps its
 	 * name.
@@ -54,16 +81,17 @@
 
 	// double plant grass, each variant on its own ground blocks
 	public static final RegistryObject<Feature<?>> SIFT_DOUBLE_PLANT = REGISTRY.register("sift_double_plant",
-			() -> new SiftDoublePlantFeature(NoneFeatureConfiguration.f_67815_, () -> Mcd2TheSiftDimensionModBlocks.SIFT_DOUBLE_PLANT_GRASS, Set.of(supplierOf(Mcd2TheSiftDimensionModBlocks.SCULK_GRASS))));
+			() -> new SiftDoublePlantFeature(NoneFeatureConfiguration.f_67815_, () -> Mcd2TheSiftDimensionModBlocks.SIFT_DOUBLE_PLANT_GRASS, groundOf("sift_double_plant", Mcd2TheSiftDimensionModBlocks.SCULK_GRASS)));
 	/**
 	 * All three double-plant variants place the same SIFT_DOUBLE_PLANT_GRASS block and differ only
 	 * in ground: yellow accepts three blocks, the plain and red ones one each, and every variant
-	 * also accepts the vanilla block hard-coded in SiftDoublePlantFeature.
+	 * also accepts the vanilla block hard-coded in SiftDoublePlantFeature. Each ground list goes
+	 * through groundOf, so it must be non-empty and name every block once.
 	 */
 	public static final RegistryObject<Feature<?>> SIFT_DOUBLE_PLANT_YELLOW = REGISTRY.register("sift_double_plant_yellow",
-			() -> new SiftDoublePlantFeature(NoneFeatureConfiguration.f_67815_, () -> Mcd2TheSiftDimensionModBlocks.SIFT_DOUBLE_PLANT_GRASS, Set.of(supplierOf(Mcd2TheSiftDimensionModBlocks.ORANGE_SCULK), supplierOf(Mcd2TheSiftDimensionModBlocks.ORANGE_SCULK_GRASS), supplierOf(Mcd2TheSiftDimensionModBlocks.YELLOW_SIFT_GRASS))));
+			() -> new SiftDoublePlantFeature(NoneFeatureConfiguration.f_67815_, () -> Mcd2TheSiftDimensionModBlocks.SIFT_DOUBLE_PLANT_GRASS, groundOf("sift_double_plant_yellow", Mcd2TheSiftDimensionModBlocks.ORANGE_SCULK, Mcd2TheSiftDimensionModBlocks.ORANGE_SCULK_GRASS, Mcd2TheSiftDimensionModBlocks.YELLOW_SIFT_GRASS)));
 	public static final RegistryObject<Feature<?>> SIFT_DOUBLE_PLANT_RED = REGISTRY.register("sift_double_plant_red",
-			() -> new SiftDoublePlantFeature(NoneFeatureConfiguration.f_67815_, () -> Mcd2TheSiftDimensionModBlocks.SIFT_DOUBLE_PLANT_GRASS, Set.of(supplierOf(Mcd2TheSiftDimensionModBlocks.RED_SCULK_GRASS))));
+			() -> new SiftDoublePlantFeature(NoneFeatureConfiguration.f_67815_, () -> Mcd2TheSiftDimensionModBlocks.SIFT_DOUBLE_PLANT_GRASS, groundOf("sift_double_plant_red", Mcd2TheSiftDimensionModBlocks.RED_SCULK_GRASS)));
 
 	public static final RegistryObject<Feature<?>> INFECTED_SCULK_GROWTH = REGISTRY.register("infected_sculk_growth", () -> new InfectedSculkGrowthFeature(NoneFeatureConfiguration.f_67815_));
 	public static final RegistryObject<Feature<?>> ORANGE_MEADOW_PATCH = REGISTRY.register("orange_meadow_patch", () -> new OrangeMeadowPatchFeature(NoneFeatureConfiguration.f_67815_));
